The discover row of wide novel entries scrolls freely, so a swipe can stop with two entries half cut off. A tap on a neighbour that only peeks in at the edge opens that novel straight away, often by accident. The row should settle on one entry per swipe, and a tap on a peeking neighbour should bring it into view first. Only a tap on the entry already in view should open it.

Right now the card builds a horizontal LinearLayoutManager and hands it to mRecyclerView with no snapping. A fling ends wherever momentum runs out. The item click listener treats every tap the same way: it takes item.list.get(position), calls BITrackUtil.biTrackClick with "Discover", item.name, the position as text and the novel id, and then calls novelDetail. The entries are wide, so neighbours usually show only partly. A tap on that peeking sliver is counted as a deliberate open and logged as such, even though the user most likely meant to move the row.

The library already gives paged behaviour through PagerSnapHelper in androidx.recyclerview, which the file imports from. I want to use it rather than replace the layout manager with a custom smooth scroller. The same helper can also answer which child is the settled one, via findSnapView, and how far another child is from that spot, via calculateDistanceToFinalSnap. That lets the click handler decide between paging and opening without any hand-written geometry. I pass it the view the listener receives, which is the tapped entry's item view, and call mRecyclerView.smoothScrollBy with the returned distance.

One trap is recycling. DiscoverAdapter creates a new EtherBestCard for each bind, probably on reused holders, so the same RecyclerView can pass through this constructor many times. attachToRecyclerView throws if a fling listener is already set. Attaching a second helper would also stack scroll listeners that snap twice. So I keep the helper on the RecyclerView as a tag keyed by R.id.bookCard_RecyclerView and reuse it on later binds. I attach only when no fling listener is present. PagerSnapHelper rebuilds its orientation helper whenever the layout manager changes, so reusing it across the new layoutManager each bind is safe. The helper must be a final local so the click lambda can capture it.

The other edge case is a tap that asks for a scroll the row cannot make. At the very start or end of the list, the tapped entry may not be the snap view and yet be unable to move toward the centre. Without a check, that tap would do nothing, every time. So the handler pages only when the distance is nonzero and mRecyclerView.canScrollHorizontally in that direction. Otherwise it falls through to the existing log-and-open path, unchanged. A list of one novel always opens, since the only child is the snap view. A test should pin down four things: a swipe settles on a single entry, a tap on the settled entry logs and opens, a tap on a peeking neighbour scrolls without logging, and re-binding the holder does not throw.

Take four novels, with the row at rest on entry 0. Today a tap on the peeking entry 1 logs position "1" and opens its detail at once. With the new lines the first tap smooth-scrolls entry 1 to the centre and logs nothing. A second tap, now on the snapped entry, logs "1" and calls novelDetail with position 1 and the whole list, exactly as before. A fling that today could stop between entries 2 and 3 now settles on one of them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.base.glide.GlideHelper;
@@ -57,6 +58,14 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // 翻页吸附：每次滑动停在一项上；复用的 RecyclerView 沿用已挂载的 helper，避免重复 attach 抛异常
+        Object snapTag = mRecyclerView.getTag(R.id.bookCard_RecyclerView);
+        final PagerSnapHelper snapHelper = snapTag instanceof PagerSnapHelper
+                ? (PagerSnapHelper) snapTag : new PagerSnapHelper();
+        if (snapTag != snapHelper && mRecyclerView.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(mRecyclerView);
+            mRecyclerView.setTag(R.id.bookCard_RecyclerView, snapHelper);
+        }
 
         BaseQuickAdapter adapter = new BaseCommonAdapter<NovelDetailModel>(R.layout.book_card_ether_best_adapter_layout,
                 item.list) {
@@ -119,6 +128,17 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A neighbour peeking at the edge is paged into view first instead of being opened,
+            // unless the row cannot scroll any further in that direction.
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null && snapView != view) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null && distance[0] != 0
+                        && mRecyclerView.canScrollHorizontally(Integer.signum(distance[0]))) {
+                    mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                    return;
+                }
+            }
             // Position indexes item.list, the same unsorted list the adapter shows.
             NovelDetailModel clickModel = item.list.get(position);
             // Logs the click under the section name with the position as text and the novel id.
